Comment timestamps with a UTC offset show the wrong posted time

The relative "posted … ago" text for a ticket comment treats every `created_at` value as UTC. It throws away whatever follows the seconds. When the value carries an offset such as "+02:00" or "-0500", the computed age is wrong by that offset. A comment made minutes ago can show as hours old, or an old one as brand new.

The posted time should reflect the real instant the value describes. Values ending in "Z", values with no suffix, and values that cannot be parsed should keep behaving exactly as they do today.

Today `getCreatedDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a UTC zone, then calls `parse(createdDate)`. That overload stops at the seconds and ignores any trailing text. The wall-clock digits are therefore always read as UTC. The comment above it says so plainly: the zone suffix is ignored. For "Z" that is harmless. For a numeric offset it is simply wrong, because the digits before the offset are local time in that zone, not UTC. The difference then feeds straight into the `days`, `hours` and `minutes` buckets, so the displayed unit can be off by the whole offset.

An example makes the effect concrete. Take "2024-03-10T12:00:00+02:00", which is 10:00 UTC, viewed at 12:30 UTC. The present code treats the comment as created at 12:00 UTC, so the gap is 30 minutes and the text uses "30 min". The real gap is two and a half hours, so the text should use "2 h". A negative offset errs the other way. "2024-03-10T07:00:00-05:00" is 12:00 UTC. At 12:30 UTC the present code reports "5 h" where "30 min" is right.

The pattern letters that parse ISO offsets ("X", "XXX") look like the obvious fix, but they arrived late on Android and would not cover every device. They also make the format strict about the suffix, so "Z" versus "+02:00" versus no suffix at all would each need a different pattern. I prefer to keep the existing pattern and parse with a `ParsePosition`. That tells me exactly where the seconds end, so I can read the remainder myself with plain string handling. The wall-clock instant is computed as UTC and then shifted by subtracting the offset, since local time equals UTC plus the offset.

The suffix handling lives in a small private static helper next to `getCreatedDate`. It first skips optional fractional seconds, a dot followed by digits. Those already had no effect, because the pattern stops at whole seconds. What remains is treated as an offset only when it starts with '+' or '-' and, after dropping colons, is exactly two or four digits. The two-digit form is whole hours; the four-digit form adds minutes. Anything else, including "Z", an empty remainder, or text like " UTC", yields zero. Those values then behave exactly as today. I deliberately do not make unknown suffixes fall back to the raw string. That would change the output for values that currently render a relative time, and the task asks only that offsets be honoured.

Failure paths have to stay as they are. `parse(String, ParsePosition)` returns null instead of throwing when nothing parses, so I return `createdDate` explicitly in that case. That matches what the caught `ParseException` produced before. A null `createdDate` still blows up inside the formatter or `substring`, and the existing catch returns the raw, null value, just as it does now. The digit check uses `matches("\\d+")` before `Long.parseLong`, so a malformed offset cannot throw from the helper.

Several comments become stale and need mending. The note above the formatter changes to describe the shift. The class header also says the method turns "the stored UTC timestamp" into text, which is no longer the full story, so it needs to mention the offset. The comment on the difference computation stays true because `date` is still a true instant. `ParsePosition` needs an import from `java.text`.

Callers only read the returned string into their bindings, so nothing outside this method changes shape. The parcel layout, the fields and the Gson names are untouched, and `createdDate` is still stored exactly as received.

A test should pin several cases. Fix the clock conceptually at 12:30 UTC. Then "…T12:00:00+02:00" lands in the hour bucket with 2 and "…T07:00:00-05:00" in the minute bucket with 30. Both "…T12:00:00Z" and "…T12:00:00.123Z" give 30 minutes as before. "+0530" shifts by five and a half hours. A garbage string and a null value come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment in a support ticket thread. Gson fills it from JSON, or code builds it
- * with only a user or only an id. getCreatedDate turns the stored UTC timestamp into relative
- * posted-time text and falls back to the raw string if parsing fails. equals and hashCode both use
+ * with only a user or only an id. getCreatedDate turns the stored timestamp, shifted by any UTC
+ * offset it carries, into relative posted-time text and falls back to the raw string if parsing
+ * fails. equals and hashCode both use
  * only the id, so they stay consistent.
  */
 package com.garnonix.c3po.data.remote.model.customersupport;
@@ -14,6 +15,7 @@
 import com.garnonix.c3po.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,13 +105,20 @@
 
     @SuppressLint("DefaultLocale")
     public String getCreatedDate() {
-        // Expects a timestamp down to whole seconds and reads it as UTC; parse ignores any text
-        // after the seconds, such as a zone suffix.
+        // Reads the wall-clock part down to whole seconds as if it were UTC, then shifts it by the
+        // offset in whatever follows the seconds, so "+02:00" or "-0500" move the instant while
+        // "Z", fractional seconds or an unrecognised suffix leave it as UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            Date date = dateFormat.parse(createdDate);
+            ParsePosition position = new ParsePosition(0);
+            Date wallClock = dateFormat.parse(createdDate, position);
+            if (wallClock == null) {
+                return createdDate;
+            }
+            Date date = new Date(wallClock.getTime()
+                    - zoneOffsetMillis(createdDate.substring(position.getIndex())));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -149,6 +158,33 @@
             // unchanged.
             return createdDate;
         }
+    }
+
+    /**
+     * Returns how far the zone suffix after the seconds puts local time ahead of UTC, in
+     * milliseconds. Skips optional fractional seconds, then accepts +HH, +HHMM or +HH:MM (or the
+     * same with a minus sign). "Z", an empty suffix or anything else counts as UTC.
+     */
+    private static long zoneOffsetMillis(String suffix) {
+        int index = 0;
+        if (index < suffix.length() && suffix.charAt(index) == '.') {
+            index++;
+            while (index < suffix.length() && Character.isDigit(suffix.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = suffix.substring(index);
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("\\d+")) {
+            return 0;
+        }
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public String getId() {
